The positions header always puts a subtitle under its title, even when there is no account name to show. While the name is empty or only whitespace, for example before account data arrives, the title column still carries a subtitle with nothing readable in it, so the title probably sits above a blank line instead of standing alone.

The header should show the subtitle only when the account name has visible text, and bring it back as soon as a name arrives. The title, the account button, the trailing icons and the composable's parameters must stay as they are.

The title slot of the header calls HomeHeaderTitleColumn with the title and a columnScope lambda, and that lambda calls HomeHeaderSubtitleTextView with TextContent.Annotated(accountNameState). Nothing in between looks at the name. Whatever accountNameState holds, a subtitle is composed. The type is State<AnnotatedString>, not a nullable one, so the only way the state can say that there is no name is to hold text with nothing visible in it, and that is exactly the case the present lines treat like any other.

How bad it looks depends on the subtitle view, which I still have to check. It is probably a thin wrapper around Text, and a Compose Text with a zero-length string still measures one line high. In that case the column keeps two rows, the title is pushed up from the centre of the header, and the row beneath it is blank. Even if the view did collapse an empty string, a name made of spaces would most likely still take up its line.

Two inputs make the difference concrete. With accountNameState holding "Individual", the present lines compose the title and a subtitle reading "Individual", and the new lines do the same, because isNotBlank returns true. With the state holding two spaces, the present lines still compose a subtitle around those two spaces. In the new lines isNotBlank returns false and the columnScope lambda emits nothing, so the title is left without a subtitle. A zero-length name goes the same way as the two spaces.

I want the check in this composable and not in the shared subtitle view. That view is imported from the home header package and is probably used by other headers, some of which may rely on a reserved line. The choice to use the account name as the subtitle is made here, so the choice to leave it out belongs here too. A new flag on PositionsHeaderView would be another route, but each caller would then have to work out something that already follows from a state it passes in.

The simplest form would be to read accountNameState.value straight in the lambda. That is correct, but it makes the title content recompose for every new name, although the only question asked is whether there is one. A derived state narrows that down: the lambda is invalidated only when the answer flips between blank and not blank, while the subtitle keeps receiving the State itself and follows the text on its own. I put this in a small private composable that remembers the derived state, keyed on accountNameState, so a caller that passes a different State object gets a fresh derivation and not one bound to the old object.

I keep the call to HomeHeaderSubtitleTextView inside the columnScope lambda and move only the check out. The helper then needs nothing from the column, and the subtitle is still composed where it is today. AnnotatedString is a CharSequence, so isNotBlank from the Kotlin standard library applies directly and covers both empty and whitespace-only names. Only the runtime imports for derivedStateOf, remember and the getValue delegate are needed.

There is a trade-off in layout. When the name arrives after the first frame, the column grows by a row and the title may shift slightly. I accept that, since a title with a hole under it for as long as there is no name is the worse result. The same applies in reverse if the name becomes blank later, for instance during an account switch: the subtitle goes away and returns with the next name. Two comments also need care, because the top comment promises the account name as subtitle without condition, and the KDoc on the parameter overload says it holds no state of its own, which is no longer quite true once it remembers a derived value.

A Compose test should drive the plain-parameter overload with a mutable state. It should start with a blank name and check that the title is present and no subtitle node exists, then set "Individual" and check that the text appears, then set the name back to whitespace and check that the node is gone. Changing one visible name to another should also be covered, to pin down that the subtitle still follows the text when the derived answer does not change.

@@ -3,7 +3,7 @@
  * it takes the streamer and account states from the view model and turns the three clicks into
  * routes passed to trigger. The second overload takes those pieces as plain parameters and fills
  * the slots of the shared HomeHeaderView: an account button, a title column with the account name
- * as subtitle, and trailing search and menu icons.
+ * as subtitle when there is a name to show, and trailing search and menu icons.
  */
 package com.zendebex.app.scenes.positions
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,8 +61,25 @@
 }
 
 /**
- * This overload holds no state of its own and only reads the State objects it is given, so it does
- * not depend on the view model.
+ * Tells whether the account name has any visible text. An empty or whitespace-only name counts as
+ * no name.
+ *
+ * The result is derived, so a reader recomposes only when the answer flips and not each time one
+ * name replaces another. It is keyed on the State object, so passing a different one starts over.
+ */
+@Composable
+private fun rememberHasAccountName(
+    accountNameState: State<AnnotatedString>,
+): State<Boolean> = remember(accountNameState) {
+    derivedStateOf { accountNameState.value.isNotBlank() }
+}
+
+/**
+ * This overload works only from the State objects it is given and what it derives from them, so it
+ * does not depend on the view model.
+ *
+ * The account name is shown as a subtitle below the title. While the name is blank the subtitle is
+ * left out altogether, so the title does not sit above an empty line.
  */
 @Composable
 fun PositionsHeaderView(
@@ -93,9 +113,13 @@
             HomeHeaderTitleColumn(
                 title = title,
                 columnScope = {
-                    HomeHeaderSubtitleTextView(
-                        textContent = TextContent.Annotated(accountNameState),
-                    )
+                    val hasAccountName by rememberHasAccountName(accountNameState)
+                    // The subtitle gets the State itself, so it follows later name changes.
+                    if (hasAccountName) {
+                        HomeHeaderSubtitleTextView(
+                            textContent = TextContent.Annotated(accountNameState),
+                        )
+                    }
                 }
             )
         },
